A resort whose report gives snowfall or temperature in only one unit shows that reading as "not reported" whenever the user views the other unit, even though the value is sitting right there in the other column. For example, 12 inches of new snow appears as missing for someone using metric. When a row has one unit of a reading and the other is NULL, the missing unit should be derived from the one that is present. A reading should count as not reported only when both units are absent. Rows that carry both units should keep them exactly as stored.

Today fromCursor treats the imperial and metric columns as four independent readings. Each snowfall column is read with getInt, and each temperature column with getFloat. If a column is NULL, that field alone gets the sentinel: SNOWFALL_NOT_REPORTED for snowfall and TEMP_NOT_REPORTED for temperature. The is...Reported methods then compare each field with its sentinel on its own. So a row with snow_fall_24_hrs = 12 and snow_fall_24_hrs_metric = NULL gives getSnowFall24Hr() = 12 and isSnowFall24HrReported() = true. It also gives getSnowFall24HrMetric() = Integer.MIN_VALUE and isSnowFall24HrMetricReported() = false.

The class keeps both units side by side so the display can pick whichever unit the user prefers. The snow did fall, though, and one unit is enough to know how much. When a feed fills only one of the pair, the report looks empty in the other unit. That is the bug I want to fix. The two columns describe the same measurement, and the model should not let one NULL hide a value the other column already holds.

I will fix it in fromCursor, after both columns of a pair have been read. If exactly one of them is reported, I fill the other by converting it. Snowfall uses 2.54 centimetres per inch. Temperature uses the usual Fahrenheit and Celsius formulas. Only when both columns of a pair are NULL does the sentinel stay, so the meaning of the is...Reported methods narrows to "no unit of this reading was given". When both columns are present they stay untouched, even if a feed's two values disagree slightly. The stored numbers should win over my arithmetic.

I considered doing the conversion lazily in the getters, or inside the is...Reported methods. That would spread the fallback over eight methods and make a getter return something other than the field it names. It would also change what a caller gets back right after calling a setter. Doing it once at construction from the cursor keeps the getters and setters as plain accessors. Resort only holds a SnowReport through setSnowReport, so it will simply receive a fuller object. The setters stay as they are: a caller who sets one unit by hand still gets no automatic fill, and I will say so in the comment on isSnowFall24HrReported. I also considered filling NULLs in SQL with COALESCE. That would put unit arithmetic into every query that feeds this cursor, which is probably worse than keeping it here next to the sentinels.

The snowfall fields are ints, so the converted value must be rounded. I use Math.round on a float product, which returns an int directly and rounds half up. Twelve inches gives 12 × 2.54 = 30.48, which rounds to 30 cm. Going the other way, 30 cm gives 30 / 2.54 ≈ 11.81, which rounds to 12 inches. With the present lines the first row shows the metric value as not reported. With the new lines it shows 30. Temperatures stay floats, so no rounding is needed. A metric reading of -5.0 with a NULL imperial column gives -5 × 9 / 5 + 32 = 23.0°F. Today that imperial field holds TEMP_NOT_REPORTED and isTemperatureReported() returns false. Afterwards it holds 23.0 and returns true.

There are a few edge cases. Math.round(float) clamps to the int range, so an absurdly large negative snowfall converted to centimetres could land on Integer.MIN_VALUE and read as not reported. Negative snowfall is not meaningful, so I accept that. A converted temperature could in principle equal Float.MIN_VALUE exactly, but that is a tiny positive denormal that the formulas will not produce from realistic readings. Zero is an ordinary value on both sides: 0 cm becomes 0 inches and counts as reported, and 32°F becomes 0°C, also reported. The fill is one-directional per row. I only convert when exactly one side is reported, so a converted value is never fed back into another conversion.

I put the conversions in small private static helpers placed before the accessors. That keeps fromCursor readable and puts the factors in one spot. I do not add public constants or methods, because nothing outside needs to call them. The column keys, the sentinel constants and every public signature stay the same, so queries and callers are unaffected.

Several comments become false and have to follow the code. The class header says a NULL snowfall or temperature column is stored as a sentinel; now that is only true when both units are NULL. The javadocs on SNOWFALL_NOT_REPORTED and TEMP_NOT_REPORTED say the same and need the same change. The example comment in fromCursor claims a NULL snow_fall_24_hrs always leads to isSnowFall24HrReported returning false, which is no longer so when the metric column holds a value. The comment on isSnowFall24HrReported says the units are tracked separately and either can be missing on its own. That now holds only for values set through the setters.

A test should build cursors covering each combination for snowfall and temperature: both present, only imperial, only metric, and both NULL. It should check the exact values, such as 12 in giving 30 cm, 30 cm giving 12 in, -5.0°C giving 23.0°F and 32°F giving 0°C. It should also confirm that both present values survive unchanged and that the sentinel appears only in the all-NULL case. A separate case should show that calling setSnowFall24Hr alone does not touch the metric field.

The ordering inside fromCursor matters. The snowfall fill must run after both snowfall columns have been read, and the temperature fill after both temperature columns. I put each fill directly after its pair, ahead of the temperature block and the status read respectively, so neither block depends on state that has not been set yet.

@@ -2,9 +2,10 @@
  * Holds one resort's snow report and builds it from a database cursor, keeping imperial and metric
  * snowfall and temperature side by side. fromCursor looks up each column by name through the key
  * constants, so the query behind the cursor must select every one of them or getColumnIndexOrThrow
- * throws IllegalArgumentException. A NULL snowfall or temperature column is stored as a sentinel
- * value. The is...Reported methods compare against that sentinel, so callers can tell a missing
- * reading from a real one before showing it.
+ * throws IllegalArgumentException. When one unit of a snowfall or temperature reading is NULL and
+ * the other is not, the missing unit is converted from the other; when both are NULL a sentinel
+ * value is stored. The is...Reported methods compare against that sentinel, so callers can tell a
+ * missing reading from a real one before showing it.
  */
 package com.renravel.snowreport.utilities;
 
@@ -25,12 +26,12 @@
     public static final String RESORT_TEMPERATURE_METRIC_KEY = "temperature_metric";
 
     /**
-     * Stored in place of a NULL snowfall column; because it is Integer.MIN_VALUE, a real reading
+     * Stored when both snowfall columns are NULL; because it is Integer.MIN_VALUE, a real reading
      * equal to it would also count as not reported.
      */
     public static final int SNOWFALL_NOT_REPORTED = Integer.MIN_VALUE;
     /**
-     * Stored in place of a NULL temperature column and matched by exact float equality in
+     * Stored when both temperature columns are NULL and matched by exact float equality in
      * isTemperatureReported and isTemperatureMetricReported.
      */
     public static final float TEMP_NOT_REPORTED = Float.MIN_VALUE;
@@ -56,8 +57,9 @@
         snowReport.setOtsId(cursor.getInt(cursor.getColumnIndexOrThrow(RESORT_OTS_ID_KEY)));
         snowReport.setName(cursor.getString(cursor.getColumnIndexOrThrow(RESORT_NAME_KEY)));
 
-        // Example: a NULL snow_fall_24_hrs stores SNOWFALL_NOT_REPORTED, so isSnowFall24HrReported
-        // returns false, while a stored 12 stores 12 and returns true.
+        // Example: a stored 12 in snow_fall_24_hrs stores 12; a NULL there with 30 in
+        // snow_fall_24_hrs_metric stores 12 converted from centimetres, and only when both are
+        // NULL does isSnowFall24HrReported return false.
         int columnIndex = cursor.getColumnIndexOrThrow(RESORT_NEW_SNOW_IMPERIAL_KEY);
         if (!cursor.isNull(columnIndex)) {
             snowReport.setSnowFall24Hr(cursor.getInt(columnIndex));
@@ -70,6 +72,14 @@
             snowReport.setSnowFall24HrMetric(cursor.getInt(columnIndex));
         } else {
             snowReport.setSnowFall24HrMetric(SNOWFALL_NOT_REPORTED);
+        }
+
+        // A reading present in only one unit fills the other, rounded to whole inches or
+        // centimetres, so switching units does not hide a reported value.
+        if (snowReport.isSnowFall24HrReported() && !snowReport.isSnowFall24HrMetricReported()) {
+            snowReport.setSnowFall24HrMetric(inchesToCentimeters(snowReport.getSnowFall24Hr()));
+        } else if (!snowReport.isSnowFall24HrReported() && snowReport.isSnowFall24HrMetricReported()) {
+            snowReport.setSnowFall24Hr(centimetersToInches(snowReport.getSnowFall24HrMetric()));
         }
 
         // Temperatures go through getFloat, so a stored -3.5 keeps its fraction, unlike the
@@ -88,9 +98,32 @@
             snowReport.setTemperatureMetric(TEMP_NOT_REPORTED);
         }
 
+        // Same fallback for temperature, kept as a float with no rounding.
+        if (snowReport.isTemperatureReported() && !snowReport.isTemperatureMetricReported()) {
+            snowReport.setTemperatureMetric(fahrenheitToCelsius(snowReport.getTemperature()));
+        } else if (!snowReport.isTemperatureReported() && snowReport.isTemperatureMetricReported()) {
+            snowReport.setTemperature(celsiusToFahrenheit(snowReport.getTemperatureMetric()));
+        }
+
         snowReport.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(RESORT_STATUS_KEY)));
 
         return snowReport;
+    }
+
+    private static int inchesToCentimeters(int inches) {
+        return Math.round(inches * 2.54f);
+    }
+
+    private static int centimetersToInches(int centimeters) {
+        return Math.round(centimeters / 2.54f);
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
     }
 
     public int getId() {
@@ -158,8 +191,9 @@
     }
 
     /**
-     * True unless fromCursor found NULL or a caller set the sentinel. The metric value is tracked
-     * separately, so either unit can be missing on its own.
+     * True unless fromCursor found both snowfall columns NULL or a caller set the sentinel. The
+     * metric value is held separately: fromCursor fills a missing unit from the other, but the
+     * setters do not, so after a setter call either unit can still be missing on its own.
      */
     public boolean isSnowFall24HrReported() {
         if (snowFall24Hr != SNOWFALL_NOT_REPORTED) {
